Properties passed to `FirebaseManager` before logging is enabled and the matching init has run are lost for good. The install GUID is hit too: `initAnalytics` sends it once, so if `loggingEnabled` is still false at that moment, neither service ever gets it. Values that change while logging is off are lost the same way.

Such properties should reach Analytics and Crashlytics as soon as the service is ready and logging is on, newest value per key. Nothing may be sent before then, and holding them in memory is enough. Setters may be called from several threads, and properties set once everything is ready should still go out immediately.

Two conditions guard each service today. `setCrashlyticsUserProperty` writes a custom key only when `initialized && loggingEnabled` is true, and `setFirebaseUserProperty` calls `analytics?.setUserProperty` only inside `if (loggingEnabled)`, where the safe call also skips a null `analytics`. If a condition fails, the value goes nowhere and the caller gets no sign of it. The header comment says so openly: anything set earlier is dropped rather than queued.

That makes correctness depend on start-up order. The clearest victim is the GUID, which `initAnalytics` sends once, with a comment admitting that nothing sends it again later. Other callers report a property when a setting or a permission changes, so a dropped value probably stays missing until the next change. The same happens when logging is switched off and on again: the services keep the value from before the pause, even if the real one has moved on.

I considered making callers resend everything after logging is enabled. That would spread knowledge of these conditions over many classes, and each new property would have to remember it. This class already owns all three pieces of state, `initialized`, `loggingEnabled` and `analytics`, so it is the only place that knows when a value can go out. It should hold the value itself until then.

The shape I want is one route for every write. A setter stores the text in a map of pending values and then asks a small private function to send whatever is pending for that service. If the conditions hold, the value leaves at once, as it does now. If they do not, it stays in the map. The same function runs when a condition changes: in the setter of `loggingEnabled`, after `analytics` is assigned, and after `initialized` becomes true.

I need two maps rather than one, because the services become ready independently. With logging on and only `initCrashlytics` done, the mirrored custom key can be sent while the Analytics property still has to wait. A single map would need a record of which service has already seen each entry. With `pendingAnalyticsProperties` and `pendingCrashlyticsKeys`, each one empties on its own conditions.

A map keyed by property name also suits the data better than a list of calls. A user property or a custom key describes the current state, so only the last value matters. It also bounds the memory: the maps grow with the number of distinct keys, not with the number of calls made while logging is off.

Take `setFirebaseLongProperty("scheduled_notif_enabled", 1L)` followed by the same call with `0L`, both before logging is enabled, with both inits already done. Under the present code neither call reaches a service, and setting `loggingEnabled = true` afterwards only changes the flag. Under the new code the second call replaces "1" with "0" in both maps, and enabling logging sends "0" once to Analytics and once to Crashlytics. For the GUID, if `initAnalytics` runs with logging off, the value is lost today; afterwards it waits and goes out when logging is enabled, with the Crashlytics copy also waiting for `initCrashlytics` if that has not run yet.

Threads need care, because the ANR watchdog also sets custom keys and probably does so off the main thread. Without a lock, one thread could be sending an older held value while another sends a newer one directly, and the older could arrive last. So `propertyLock` covers storing, changing a condition and sending. The sends happen under the lock on purpose, since releasing it first would bring that race back. I expect the SDK calls to hand their work to background threads, so the lock should be held only briefly, though that is worth confirming for the watchdog path.

Each sending function copies its map and clears it before the loop. The Crashlytics one calls `DebugLog.verbose` for each key, and the application hooks into the debug log. If such a hook ever set a property itself, the lock would let the same thread back in, and the nested call would change the map during iteration. Working on a copy rules that out. The cost is that an exception halfway through the loop would lose the rest of the copy, which I accept for analytics data.

Some details have to stay as they are. The length check in `setFirebaseUserProperty` still comes before anything is stored, so a value that it rejects never enters a map. A null value still becomes the text "null", because the conversion with `toString` happens before storing. The verbose message for a custom key still appears only when the key is really written, which for a held key is now later than the setter call. `isInitialized` keeps its meaning, since `initialized` is still set at the end of `initCrashlytics`.

One consequence is deliberate and should be stated: a property set while logging is off is now sent if logging is enabled later in the same process. Nothing leaves before that point, and nothing is written to storage, so a process that never enables logging sends nothing. A state key recorded by an error handler during a pause can also arrive late, but it is still the last known value for that key. The comments on `initialized`, `analytics`, the GUID call and the file header all describe dropping or skipping, so they have to change as well.

Tests should cover the order of events. With logging enabled last, both services should receive the newest value exactly once. With either init last, only that service should receive its held values at that point. Toggling logging off, setting a key and toggling it on should deliver the new value, and switching it on a second time should send nothing more. A final case should check that with everything ready a setter sends immediately, and that a null value arrives as "null" in both places.

@@ -3,8 +3,8 @@
  * reporting. initCrashlytics installs the crash handler and log sink, then sets initialized.
  * initAnalytics obtains the Analytics instance and sends the install GUID. The numeric and boolean
  * setters just turn their value into text and delegate. Every write also needs loggingEnabled, so
- * a caller must enable logging and run both inits before properties reach either service, and
- * anything set earlier is dropped rather than queued.
+ * a caller must enable logging and run the matching init before properties reach a service.
+ * Anything set earlier is held in memory, newest value per key, and sent once that is done.
  */
 package com.avast.android.cleaner.tracking.firebase
 
@@ -32,14 +32,31 @@
     private val installIdentifierProvider: InstallIdentifierProvider,
 ) {
     /**
-     * Set only at the end of initCrashlytics; until then Crashlytics keys are silently skipped.
+     * Set only at the end of initCrashlytics; until then Crashlytics keys are held back.
      */
     private var initialized = false
 
+    // Guards the pending maps and every change of the conditions for sending them, so that a held
+    // value can never overwrite a newer one.
+    private val propertyLock = Any()
+    private val pendingAnalyticsProperties = linkedMapOf<String, String>()
+    private val pendingCrashlyticsKeys = linkedMapOf<String, String>()
+
+    /**
+     * While this is off, properties are held back; switching it on sends them to each service that
+     * is already set up.
+     */
     var loggingEnabled = false
+        set(value) {
+            synchronized(propertyLock) {
+                field = value
+                sendPendingAnalyticsProperties()
+                sendPendingCrashlyticsKeys()
+            }
+        }
+
     /**
-     * Null until initAnalytics runs, so the safe call in setFirebaseUserProperty skips Analytics
-     * before that.
+     * Null until initAnalytics runs; until then Analytics properties are held back.
      */
     var analytics: FirebaseAnalytics? = null
         private set
@@ -55,9 +72,9 @@
     }
 
     fun setCrashlyticsUserProperty(key: String, value: String) {
-        if (initialized && loggingEnabled) {
-            DebugLog.verbose("FirebaseManager.setCrashlyticsUserProperty($key,$value)")
-            crashlytics.setCustomKey(key, value)
+        synchronized(propertyLock) {
+            pendingCrashlyticsKeys[key] = value
+            sendPendingCrashlyticsKeys()
         }
     }
 
@@ -66,9 +83,12 @@
     }
 
     fun initAnalytics() {
-        analytics = FirebaseAnalytics.getInstance(context)
-        // The GUID reaches either service only if loggingEnabled is already true here, because
-        // nothing sends it again later.
+        synchronized(propertyLock) {
+            analytics = FirebaseAnalytics.getInstance(context)
+            sendPendingAnalyticsProperties()
+        }
+        // If logging is still off here, the GUID is held back like any other property and goes out
+        // once logging is enabled.
         setFirebaseUserProperty("GUID", installIdentifierProvider.getInstallUuid())
     }
 
@@ -86,7 +106,10 @@
             crashlytics.setCrashlyticsCollectionEnabled(true)
         }
 
-        initialized = true
+        synchronized(propertyLock) {
+            initialized = true
+            sendPendingCrashlyticsKeys()
+        }
     }
 
     fun isInitialized(): Boolean {
@@ -104,13 +127,36 @@
             check(value.toString().length <= 36) { "FirebaseManager.setFirebaseUserProperty() - too long property value (${value})" }
         }
 
-        if (loggingEnabled) {
-            // A null value is sent as the text "null", since toString on a null String? yields
-            // that.
-            analytics?.setUserProperty(key, value.toString())
+        // A null value is sent as the text "null", since toString on a null String? yields that.
+        val text = value.toString()
+        synchronized(propertyLock) {
+            pendingAnalyticsProperties[key] = text
+            sendPendingAnalyticsProperties()
         }
 
         // mirror the property to Crashlytics
-        setCrashlyticsUserProperty(key, value.toString())
+        setCrashlyticsUserProperty(key, text)
+    }
+
+    // Both functions below must be called with propertyLock held. They empty the map before
+    // sending, so that a property set from within a send cannot disturb the loop.
+    private fun sendPendingAnalyticsProperties() {
+        val target = analytics
+        if (target == null || !loggingEnabled) return
+
+        val properties = pendingAnalyticsProperties.toMap()
+        pendingAnalyticsProperties.clear()
+        properties.forEach { (key, value) -> target.setUserProperty(key, value) }
+    }
+
+    private fun sendPendingCrashlyticsKeys() {
+        if (!initialized || !loggingEnabled) return
+
+        val keys = pendingCrashlyticsKeys.toMap()
+        pendingCrashlyticsKeys.clear()
+        keys.forEach { (key, value) ->
+            DebugLog.verbose("FirebaseManager.setCrashlyticsUserProperty($key,$value)")
+            crashlytics.setCustomKey(key, value)
+        }
     }
 }
